When a database migration places the postgres_ext.conf file in the PostgreSQL data directory, nothing is recorded about the result. A missing data directory, a target file that already exists and a copy that produces no file all look the same afterwards. The log should say which of these happened and name the paths involved, so a failed setup can be diagnosed. What gets copied, and when, must stay the same.

The step that puts postgres_ext.conf in place has a single condition: the data directory under db.home must exist and the target must not. If either half fails, control falls past the copy without a trace. If both hold, ServerUtil.copyFile is called and nothing looks at what came of it. Someone who later finds the file absent cannot tell whether the directory was missing, the template was missing or the copy failed.

Two inputs show the gap. Suppose db.home is /opt/pg and /opt/pg/data has not been created. Today the condition is false and the step ends silently; with the new lines a warning names /opt/pg/data as the missing directory. Suppose instead that db.home is not set at all. String concatenation turns the null into text, so the code checks the relative path null/data, which normally does not exist, and again says nothing. The same warning now shows null/data, which points straight at the unset property.

I split the combined condition into three branches instead of putting one message after it, because a single "not copied" line would still leave the two skip reasons mixed up. The order of the checks stays as it is, directory first and target second, and the copy is reached in exactly the same cases. An existing target is a normal outcome, so it gets INFO. A missing directory gets WARNING: it may be harmless in some setups, but the file has not been placed, and one extra line in a migration log costs little.

In the copy branch I warn beforehand if the template does not exist, yet still call copyFile. Returning early would be tidier, but it would change behaviour if copyFile reacts to a missing source in some way that callers see. Warning first also means the cause is on record should the call throw. Afterwards I check whether the target exists and log success or failure from that. I don't rely on a return value, since the present call ignores any result, and copyFile probably deals with its own I/O errors. The check proves only that the file is there, not that its content is complete, so the message claims no more than that the file was placed. With a missing template there can be two warnings, one for the cause and one for the outcome.

I use java.util.logging with a private static logger named after the class, which adds no dependency and nothing visible to callers. Paths go in as message parameters, so backslashes in Windows paths come out unharmed. A test should attach a handler to that logger and use temporary directories to pin down four cases: no data directory gives one warning and creates nothing; an existing target gives an INFO record and keeps its content; a present template ends with the file in place and an INFO record; an absent template gives a warning that names it. Whether copyFile itself also logs still has to be checked, but a duplicate message would do no harm.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
  * This class handles the product specific activities during DB migration
  */
 public class ChangeDBImpl extends com.calvodex.ads.fw.db.changedb.ChangeDBImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeDBImpl.class.getName());
 
     /**
      * A new JSON object is built on every call. The decrypted superuser password is the only value
@@ -62,10 +66,25 @@
             String fileExt = CommonUtil.isWindows() ? ".conf" : "_linux.conf";
             File confPgExt = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator  + "postgres_ext" + fileExt);
             File pgExt = new File(System.getProperty("db.home") + File.separator  + "data" + File.separator + "postgres_ext.conf");
+            File dataDir = new File(System.getProperty("db.home") + File.separator + "data");
             // The copy happens only once db.home/data exists and the target is still missing, so
-            // an existing postgres_ext.conf in the data directory is never replaced.
-            if(new File(System.getProperty("db.home") + File.separator + "data").exists() && !pgExt.exists()) {
+            // an existing postgres_ext.conf in the data directory is never replaced. Each outcome
+            // is logged, because a skipped copy is otherwise indistinguishable from a failed one.
+            if(!dataDir.exists()) {
+                LOGGER.log(Level.WARNING, "postgres_ext.conf not placed, data directory {0} does not exist", dataDir);
+            } else if(pgExt.exists()) {
+                LOGGER.log(Level.INFO, "{0} already exists, leaving it unchanged", pgExt);
+            } else {
+                if(!confPgExt.exists()) {
+                    LOGGER.log(Level.WARNING, "Template {0} does not exist", confPgExt);
+                }
                 ServerUtil.copyFile(confPgExt, pgExt, false);
+                // Judge the copy by the target itself, not by anything copyFile reports.
+                if(pgExt.exists()) {
+                    LOGGER.log(Level.INFO, "Placed {0} from template {1}", new Object[]{pgExt, confPgExt});
+                } else {
+                    LOGGER.log(Level.WARNING, "{0} is still missing after copying from template {1}", new Object[]{pgExt, confPgExt});
+                }
             }
         }
     }
